The side menu leaves no trace of what it does. Tapping login, settings or logout in the wrong login state silently does nothing, an update check records neither that it was skipped for lack of a network nor which version and channel it asked about, and a finished host could come from either logout or exit. A menu created without its host activity also says nothing until something breaks. We want the device log to explain these cases, without user ids in it. What the user sees and what is sent must stay the same.

The menu's click handling decides several things by itself and keeps them all quiet. The login item only opens LoginActivity while needsLogin() is true, the settings item only opens SettingActivity while it is false, and logout falls into a bare return when login is still needed. In each of those cases the tap is accepted, the menu toggles and nothing else follows. From the device log, that cannot be told apart from a tap that never arrived.

These branches are worth more than a debug line, because they should hardly ever run. The comment above the login check says onStart makes that button unclickable once the user is logged in, and the settings and logout entries are hidden while login is needed. So reaching an ignoring branch means the login state has changed since the menu was last refreshed. I log these three at warning level, each with its own text, and put a short comment beside the settings and login cases saying why the state is odd.

I consider one general line at the top of onClick with the view id and the login state. It would be shorter, but it would call needsLogin() an extra time on every tap, and the reader would have to work out from the id and the flag whether the tap was honoured. Logging in the branch that makes the decision records the outcome itself and evaluates no condition a second time. The price is a few else branches, which hold nothing but the log call.

The update check has a different gap. Without a network it shows a toast and returns, and with one it collects versionCode and channel and goes on to the request. UpdateCheckCallback shows a general failure toast when a check goes wrong, so the version and channel that were asked about are exactly what is missing afterwards. With a version code of 12 and a channel of "demo", the present lines log nothing; the new ones write "update check starts, verCode=12, channel=demo" before the parameters are filled. With no network, the log says "update check skipped, no network" and the same toast appears. I leave the server address out, since the two values are what varies per installation.

Logout and exit both finish the host activity, and both may call SecretDao.userLogout, so a closed screen does not reveal which item was used. I give each its own information line, and exit gets two variants because it finishes the host whether or not somebody is logged in. For a user who is not logged in, exit today skips userLogout and finishes silently; with the change it still skips userLogout and finishes, but first writes "exit without login, finishing host". None of these lines contains currentUserId: the login state is enough to follow the flow, and an identifier does not belong in a device log.

The no-argument constructor is the last quiet spot. It leaves the activity field unset, while the click handling passes that field to every Intent and UpdateCheckCallback uses it for its toasts. The platform probably uses this constructor when it restores a fragment, so the eventual failure would surface far from its cause. A warning at construction ties the two together. I do not fill the field from somewhere else here, because that would change behaviour rather than explain it.

One comment needs mending along the way. The text above the logout case says that without a login it returns with no further effect, which stops being accurate once that branch writes a warning, so I reword it. The logging itself uses android.util.Log with a private tag, which needs only one import and nothing new from the rest of the program.

A test should pin the three ignored taps: with needsLogin() false, a login tap starts no activity and logs one warning; with it true, settings and logout do the same, and logout must not finish the host. It should also check that the update line carries the version code and channel that go into the request, that the offline path still toasts and returns, and that no logged line contains the user id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,16 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Tag for all log lines of the side menu
+	 */
+	private static final String TAG = "NaviFragment";
+
+	/**
+	 * Leaves the activity field unset. The click handling needs it, so the missing host is logged.
+	 */
 	public NaviFragment() {
+		Log.w(TAG, "created without a host activity, menu items will not work until it is set");
 	}
 
 	/**
@@ -152,6 +162,9 @@
 			// button unclickable once logged in.
 			if (SecretApplication.needsLogin()) {
 				startActivity(new Intent(activity, LoginActivity.class));
+			} else {
+				// Only reachable when the login state changed after the last onStart.
+				Log.w(TAG, "login tap ignored, user is already logged in");
 			}
 			break;
 		case R.id.navi_btn_file:
@@ -165,6 +178,9 @@
 			if (!SecretApplication.needsLogin()) {
 				startActivity(new Intent(activity, SettingActivity.class));
 
+			} else {
+				// onStart hides this entry while login is needed, so the menu is out of date here.
+				Log.w(TAG, "setting tap ignored, login is needed");
 			}
 
 			break;
@@ -172,6 +188,8 @@
 
 			// Without a network the method shows a toast and returns before any request is built.
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
+
+				Log.i(TAG, "update check skipped, no network");
 
 				Toast.makeText(activity, "请先连接网络", Toast.LENGTH_LONG).show();
 
@@ -188,6 +206,10 @@
 
 			String channel = AppUtil.getChannel(activity);
 
+			// A failed check only shows a general toast, so keep what was asked in the log.
+			Log.i(TAG, "update check starts, verCode=" + versionCode
+					+ ", channel=" + channel);
+
 			AjaxParams params = new AjaxParams();
 
 			params.put("channel", channel);
@@ -210,10 +232,13 @@
 
 			break;
 		// When logged in, this records logout for currentUserId, opens LoginActivity with the
-		// log_out2in flag and finishes the host; otherwise it returns with no further effect.
+		// log_out2in flag and finishes the host; otherwise it only logs the ignored tap.
 		case R.id.navi_btn_logout:
 
 			if (!SecretApplication.needsLogin()) {
+				// The user id is kept out of the log on purpose.
+				Log.i(TAG, "logout, opening login screen and finishing host");
+
 				SecretDao.userLogout(SecretApplication.currentUserId);
 
 				Intent intent = new Intent(activity, LoginActivity.class);
@@ -225,6 +250,7 @@
 				activity.finish();
 				break;
 			} else {
+				Log.w(TAG, "logout tap ignored, login is needed");
 				return;
 			}
 
@@ -234,7 +260,13 @@
 			// cases.
 			if (!SecretApplication.needsLogin()) {
 
+				Log.i(TAG, "exit while logged in, logging out and finishing host");
+
 				SecretDao.userLogout(SecretApplication.currentUserId);
+
+			} else {
+
+				Log.i(TAG, "exit without login, finishing host");
 
 			}
 
